The null-safe comparison helpers break down when the values are arrays, which is awkward in a class that is otherwise about arrays. Two separate int arrays with the same numbers are reported as unequal, and trying to order them throws a ClassCastException.

Both helpers should judge arrays by content, nested arrays included. Arrays should be ordered by their first differing element, with null elements first and a shorter array before a longer one that starts with it. Non-array values, nulls, and mismatched pairs such as an int array against an Integer array must behave as they do today.

Both helpers treat an array like any other object. equalsNullable settles the null cases and then calls a.equals(b). An array inherits equals from Object, so that call only asks whether both references point to the same array. compareNullable settles the null cases and then casts a to Comparable. No array type implements Comparable, so any two non-null arrays end in a ClassCastException. The first failure is the worse one, because it is silent: the caller gets a plausible false and no hint that the content was never looked at.

Two int arrays that both hold 1 and 2 show it. Today equalsNullable returns false for them unless they are the same instance, and it will return true. For an array holding 1, 2 against one holding 1, 3, compareNullable throws today. With the new logic the first elements tie, the second pair compares as 2 against 3, and the result is -1. An array holding only 1 against one holding 1, 2 runs out of shared elements, so the lengths decide and the answer is again -1.

For equality the standard library already has the right meaning in Objects.deepEquals, which compares primitive arrays by value and descends into nested ones. I could hand every pair to it, but it returns true for identical references without asking equals, which would differ for an object whose equals rejects itself. That is an odd object, yet there is no reason to alter its result here. So I only take the new route when both values are arrays of a matching kind, and leave the existing expression to answer everything else.

Ordering needs a small loop of its own. The standard array comparison methods arrived in later Java versions, and they would need one branch per primitive type anyway. Reading elements through java.lang.reflect.Array covers every array type in one loop, at the price of boxing primitives, which I accept for a general helper. Each pair of elements goes back through compareNullable, so null elements sort first and nested arrays are ordered by content without any further rule.

The two helpers have to agree on which arrays are comparable at all. Objects.deepEquals accepts any two reference arrays, so an Object array and an Integer array with the same elements count as equal, while an int array never equals an Integer array. If ordering boxed its way through that last pair it would report 0 where equality says false. I therefore use one check for both: either both are reference arrays, or both are arrays of the same primitive type. An int array against an Integer array fails the check and keeps today's outcome, false from one helper and a ClassCastException from the other.

Some limits remain. Elements of a reference array must themselves be comparable, and otherwise the cast still throws once the loop reaches them, which is honest since there is no order to report. Element types whose compareTo disagrees with their equals, such as BigDecimal with different scales, will show the same disagreement inside an array. An array that contains itself would recurse without end, and I see no call to support that.

The visible difference is that equalsNullable now says true for distinct arrays with equal content. If a class uses it inside its own equals and derives its hash code from the array reference, the two would no longer match, so that use still has to be checked in the rest of the program. The comments need to follow as well: the one saying that a non-null a must implement Comparable stops being true for array pairs, and both return descriptions should state the array rule.

Tests should pin down equal and differing primitive arrays, the shorter-prefix case in both argument orders, two empty arrays, a null element against a non-null one, and a nested int array. They should also hold the unchanged side: plain nulls, ordinary comparable values, and the mismatched int and Integer arrays.

@@ -1,7 +1,11 @@
 package com.huawei.fastapp;
 
+import java.lang.reflect.Array;
+import java.util.Objects;
+
 /**
- * Null-safe comparison helpers and conversions between boxed and primitive arrays.
+ * Null-safe comparison helpers, which compare arrays by content, and conversions between boxed
+ * and primitive arrays.
  */
 public final class ObjectArrayUtils {
     /**
@@ -9,11 +13,15 @@
      *
      * @param a The first value to compare.
      * @param b The second value to compare.
-     * @return An integer result of the comparison.
+     * @return An integer result of the comparison. Two reference arrays, or two arrays of the same
+     * primitive type, are ordered by their first differing element and then by length.
      * @see Comparable#compareTo
      */
     public static <V> int compareNullable(V a, V b) {
-        // A non-null a must implement Comparable, or a ClassCastException is thrown.
+        if (a != null && b != null && isSameArrayKind(a, b)) {
+            return compareArrays(a, b);
+        }
+        // Any other non-null a must implement Comparable, or a ClassCastException is thrown.
         return a == null ? (b == null ? 0 : -1) : b == null ? 1 : ((Comparable<V>) a).compareTo(b);
     }
 
@@ -22,9 +30,14 @@
      *
      * @param a The first object to compare.
      * @param b The second object to compare.
-     * @return Whether the objects are equal.
+     * @return Whether the objects are equal. Two reference arrays, or two arrays of the same
+     * primitive type, are equal when their contents are.
      */
     public static boolean equalsNullable(Object a, Object b) {
+        if (a != null && b != null && isSameArrayKind(a, b)) {
+            // The equals method of an array only compares identity.
+            return Objects.deepEquals(a, b);
+        }
         // Two nulls are equal; a null is never equal to a non-null.
         return a == null ? b == null : a.equals(b);
     }
@@ -84,4 +97,29 @@
         }
         return retLong;
     }
+
+    /**
+     * Whether both values are reference arrays, or both are arrays of the same primitive type.
+     */
+    private static boolean isSameArrayKind(Object a, Object b) {
+        return a instanceof Object[] ? b instanceof Object[]
+            : a.getClass().isArray() && a.getClass() == b.getClass();
+    }
+
+    /**
+     * Orders two arrays by their first differing element, then by length.
+     */
+    private static int compareArrays(Object a, Object b) {
+        int lengthA = Array.getLength(a);
+        int lengthB = Array.getLength(b);
+        int common = Math.min(lengthA, lengthB);
+        for (int i = 0; i < common; i++) {
+            // Null elements sort first, and nested arrays are compared by content too.
+            int result = compareNullable(Array.get(a, i), Array.get(b, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(lengthA, lengthB);
+    }
 }
